The preview always spreads each video frame over the whole surface, whatever shape the video has, so a landscape clip on a portrait screen comes out squashed sideways. Callers need to be able to tell the renderer the video's dimensions, including non-square pixels, and choose between today's stretched picture, the whole frame with bars around it, and a frame that fills the surface with the excess cut off. The choice must survive surface size changes and show up even while playback is paused. Stretching stays the default, so existing screens look the same until they opt in.

The drawing code composes projection × lens × facing and hands the result to `textureDrawer`, together with `texMatrix` and `aspect`. Of those three matrices, facing is the one that could place or resize the picture, but `onSurfaceChanged` only ever resets it to identity. It therefore contributes nothing today, although it is multiplied in on every draw.

The frustum is built from the surface alone. It runs from `-aspect` to `aspect` horizontally and from -1 to 1 vertically, and the comment above it says that this area on the plane z=0 fills the viewport. The drawer receives the same `aspect`, so its quad probably covers exactly that area. Nothing in this calculation knows the proportions of the video, and that is the cause of the distortion: the frame is fitted to the surface's shape and its own shape is never consulted.

Take a 1920×1080 video on a 1080×1920 surface. `aspect` is 0.5625, while the video's own ratio is about 1.778. Under the present lines facing is identity, so the frame covers all 1080×1920 pixels and everything in it looks roughly 3.16 times too narrow for its height. A 720×1280 video on the same surface happens to look right, because its ratio is also 0.5625.

The missing inputs are the video's ratio and the caller's preference. I keep them in two fields, `videoAspect` and `scaleMode`, and derive facing from them and `aspect` in one function, `updateFacingMatrix`. The function divides `videoAspect` by `aspect`. A result above 1 means that the video is wider than the surface, and a result below 1 means that it is narrower. One axis then keeps scale 1 and the other absorbs the whole difference, so the picture's proportions come out right in both new modes.

For the landscape example that quotient is about 3.16. With `FIT`, `scaleY` becomes about 0.316, so the frame is 1080 pixels wide and about 607 tall, centred between two bars. With `CROP`, `scaleX` becomes about 3.16, so the frame is about 3413 pixels wide and 1920 tall, and the surface shows only the middle 1080 of those columns. With `STRETCH` both scales remain 1 and facing is the same identity matrix as today.

A milder case checks the direction of each branch. A 1080×1920 video on a 1080×2400 surface gives 0.5625 over 0.45, which is 1.25. `FIT` yields a `scaleY` of 0.8, hence a picture 1920 pixels tall with 240 pixels free above and below it. `CROP` yields a `scaleX` of 1.25, hence a picture 1350 pixels wide that loses 135 pixels on each side. If the surface is wider than the video instead, the quotient falls below 1 and the other axis is the one that gets scaled.

I considered shrinking the GL viewport instead. That would produce bars, but the viewport is state shared with whatever else draws in the same pass, including a filter's output, so each target would need its own handling. I also considered folding a crop into `texMatrix`. That could zoom into the frame, but it has no clean way to leave bars, and the array holds the transform supplied with the texture, which I would rather not mix with a display preference. Scaling facing handles both modes with the multiplication that is already there.

Passing a different `aspect` to the drawer is tempting as well, since that argument probably stretches the quad horizontally. It could only ever act on one axis, though, and it would make the value disagree with the one used for the frustum. Leaving `aspect` as the surface's ratio keeps its meaning simple, and the video's ratio gets a field of its own.

The renderer cannot work out the displayed size from the matrices it has, so the caller supplies it through `setVideoSize`. Width and height alone are not sufficient for anamorphic material. A 720×576 video with a pixel ratio of 16:15 is meant to be shown at 4:3, not at 5:4, so the method also takes a pixel ratio, which defaults to 1 for ordinary square pixels. The natural place to call it is the player's video size callback.

Players commonly report a size of 0×0 before the first format is known, or after the media is cleared. Dividing by that height would put NaN or infinity into the matrix and the picture would vanish. `setVideoSize` therefore treats any non-positive argument as unknown and stores 0, and `updateFacingMatrix` leaves both scales at 1 in that case. An unknown size thus gives the stretched picture whatever mode is selected, and the chosen mode takes effect as soon as a real size arrives.

Order and threading need care. The two setters will probably be called on the main thread, while the matrix is read during drawing on the GL thread. Both setters therefore do their work inside `view.queueEvent`, so the fields and facing are only touched on the GL thread and a half-written matrix can never be drawn. Each setter ends with `requestRender`, so a paused video is redrawn with the new framing without waiting for another frame. The setters may be called in either order, because each one recomputes from all the stored values.

Rotation and resizing are covered by calling `updateFacingMatrix` at the point where facing is reset to identity today. The stored ratio and mode are not cleared there, so a video fitted in portrait is fitted again for the landscape surface. If the caller sets them before the surface has a size, facing is first computed from the initial `aspect` of 1 and then recomputed when the real dimensions arrive, so nothing wrong persists.

Two side effects are worth knowing. The bars are simply the cleared background, and a set filter processes them along with the picture, so a colour-inverting filter would also recolour them; I state that in the documentation of `FIT`. The virtual background feature copies frames from the view, so its bitmap has the same bars or crop that the user sees. That seems right, because the segmentation result has to line up with the screen. When the video's shape changes mid-playback, a frame from the old format may be drawn once with the new ratio, which I accept.

A test should pin the default first: with no size or mode set, the output fills the surface as it does now. It should then render a solid-colour landscape frame on a portrait surface and check that `FIT` leaves the top and bottom at the clear colour while `CROP` covers every corner. The same pair with a portrait frame on a landscape surface exercises the other branch. Further cases should cover a 0×0 size, a pixel ratio other than 1, a surface resize after the mode is set, and a mode switch without any new frame.

@@ -4,8 +4,10 @@
  * texture, a Surface over its SurfaceTexture, the drawer and the frame buffer, then posts to the
  * main thread to hand the Surface to the player. onFrameAvailable sets a flag and requests a
  * render, and onDrawFrame latches the frame under the same lock before drawing with a projection ×
- * lens × facing matrix. When the overlay has a virtual background, each frame is also copied from
- * the view into a bitmap and given to the segmentation processor on a background thread.
+ * lens × facing matrix. The facing matrix resizes the frame when setScaleMode asks for the video's
+ * own proportions and setVideoSize has supplied them. When the overlay has a virtual background,
+ * each frame is also copied from the view into a bitmap and given to the segmentation processor on
+ * a background thread.
  * onSurfaceCreated must run before onSurfaceChanged or onDrawFrame, and setExoPlayer must run
  * before the posted hand-off.
  */
@@ -80,7 +82,7 @@
     // Camera view matrix.
     private val lensMatrix = FloatArray(16)
 
-    // Camera transformation matrix.
+    // Model matrix that scales the frame about its centre, see updateFacingMatrix.
     private val facingMatrix = FloatArray(16)
 
     // Texture transformation matrix.
@@ -88,9 +90,20 @@
 
     /**
      * Surface width over height, e.g. 1080×1920 gives 0.5625, used as the frustum's horizontal
-     * extent.
+     * extent and compared with videoAspect to size the frame.
      */
     private var aspect = 1f
+
+    /**
+     * Displayed width over height of the video, or zero while its size is unknown. Used only on
+     * the GL thread.
+     */
+    private var videoAspect = 0f
+
+    /**
+     * How the frame is sized against the surface. Used only on the GL thread.
+     */
+    private var scaleMode = ScaleMode.STRETCH
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -140,7 +153,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         Matrix.multiplyMM(mvpMatrix, 0, lensMatrix, 0, facingMatrix, 0)
         // Result is projection × lens × facing, and the clone keeps the output array from
-        // overlapping an input of multiplyMM.
+        // overlapping an input of multiplyMM. Facing is applied to the frame first, so its scale
+        // leaves the frame centred on the surface.
         Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvpMatrix.clone(), 0)
         textureDrawer?.draw(textureId, mvpMatrix, texMatrix, aspect)
 
@@ -165,7 +179,44 @@
         // With the eye at z=5, the plane z=0 sits at the near distance, so x in [-aspect, aspect]
         // and y in [-1, 1] on it fill the viewport.
         Matrix.frustumM(projMatrix, 0, -aspect, aspect, -1f, 1f, 5f, 7f)
+        // The frame's scale depends on the surface's shape, so it is worked out again here.
+        updateFacingMatrix()
+    }
+
+    /**
+     * Rebuilds facingMatrix from aspect, videoAspect and scaleMode. Runs on the GL thread, where
+     * onDrawFrame reads the matrix.
+     */
+    private fun updateFacingMatrix() {
+        var scaleX = 1f
+        var scaleY = 1f
+
+        // An unknown video size leaves the frame stretched over the surface.
+        if (videoAspect > 0f) {
+            // Above 1 the video is wider than the surface, below 1 it is narrower.
+            val ratio = videoAspect / aspect
+            when (scaleMode) {
+                ScaleMode.STRETCH -> {
+                }
+                ScaleMode.FIT -> {
+                    if (ratio > 1f) {
+                        scaleY = 1f / ratio
+                    } else {
+                        scaleX = ratio
+                    }
+                }
+                ScaleMode.CROP -> {
+                    if (ratio > 1f) {
+                        scaleX = ratio
+                    } else {
+                        scaleY = 1f / ratio
+                    }
+                }
+            }
+        }
+
         Matrix.setIdentityM(facingMatrix, 0)
+        Matrix.scaleM(facingMatrix, 0, scaleX, scaleY, 1f)
     }
 
     override fun onSurfaceCreated(config: EGLConfig) {
@@ -265,6 +316,36 @@
 
             glFilter = filter
             pendingFilter = true
+            view.requestRender()
+        }
+    }
+
+    /**
+     * Tells the renderer the size of the video, which FIT and CROP need. pixelRatio is the width
+     * of one pixel over its height. A value of zero or less means that the size is unknown, and
+     * the frame is then stretched in every mode.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
+        // Runs on the GL thread so that onDrawFrame never sees a half-written matrix.
+        view.queueEvent {
+            videoAspect = if (width > 0 && height > 0 && pixelRatio > 0f) {
+                width * pixelRatio / height
+            } else {
+                0f
+            }
+            updateFacingMatrix()
+            view.requestRender()
+        }
+    }
+
+    /**
+     * Chooses how the video is sized against the surface, STRETCH unless set.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        view.queueEvent {
+            this.scaleMode = scaleMode
+            updateFacingMatrix()
+            // Redraws the latched frame, so the new mode shows while playback is paused.
             view.requestRender()
         }
     }
@@ -303,6 +384,25 @@
         exoPlayer!!.q(surface)
     }
 
+    enum class ScaleMode {
+
+        /**
+         * Fills the surface and ignores the video's proportions.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame in its own proportions, with bars of the clear colour on the
+         * sides left over. A filter is applied to the bars too.
+         */
+        FIT,
+
+        /**
+         * Fills the surface in the video's own proportions and cuts off what does not fit.
+         */
+        CROP
+    }
+
     companion object {
         private val TAG = GlPreviewRenderer::class.java.simpleName
     }
